The visibility levels that auto-detection starts from are fixed. getVisibility always begins with AutoDetectVisibility.DEFAULT, and because the method is final, a subclass configuration that wants, say, only public setters found can merely switch a whole kind off. Let a subclass supply its own starting levels when a configuration is built, and again when one is copied from another. The auto-detect features should still switch off single kinds on top of those levels, leaving the remaining kinds as supplied. A copy that only changes feature flags must keep its source's levels. Configurations that supply nothing must behave exactly as now.

The gap is in getVisibility. It assigns AutoDetectVisibility.DEFAULT to fixed and then only narrows it when one of the auto-detect features is off. The features are on/off switches per kind, so the choice for any kind is the built-in level or NONE. Nothing in between can be expressed, and since the method is final, a subclass of this abstract class cannot supply a different starting point by overriding it.

What is wanted is a held value, in the same manner as the other collaborators here, which are public final fields set in the constructors. I add visibilityBaseline of the existing type AutoDetectVisibility, which already carries one level for each of the five kinds. A new setter-like method would go against the way these objects are built, because every field here is final and variations are made through the copy constructor. More feature bits would be worse still: each kind has several levels, and a bit holds only two states.

Both existing constructor signatures have to stay, since subclasses probably call each of them through super. So each gets a longer sibling with the baseline as its last argument, and the short form delegates to it. The five-argument constructor passes AutoDetectVisibility.DEFAULT, which is precisely what getVisibility starts from today. The two-argument copy constructor passes src.visibilityBaseline. That second one matters: if it fell back to DEFAULT, toggling an unrelated feature on a customised configuration would silently throw the custom levels away.

The awkward spot is the branch for AUTO_DETECT_FIELDS. Today it does not derive from fixed at all; it replaces it with a preset of PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY and NONE for getter, is-getter, setter, creator and field. That is harmless while the start is always DEFAULT, but with a supplied baseline it would discard four levels the caller chose. Swapping only the first assignment would therefore look finished and still be wrong as soon as field detection is off.

I could drop the preset altogether and always copy the current levels with field set to NONE. That is tidier, and the preset probably matches DEFAULT in its other four levels, but these lines do not prove it. Unchanged results for existing configurations are part of the request, so I keep the preset for the case where fixed is the DEFAULT object and take the copying route for anything else. The comparison is by reference, which is right here: it asks whether the stock object is in use. A separate instance that happens to hold the same levels simply keeps its own four and loses field, which is what its caller would expect.

Take a baseline of PUBLIC_ONLY for getter, is-getter, setter and creator and ANY for field. With every auto-detect feature on, the present lines have nowhere to put it and fixed stays DEFAULT; afterwards fixed is that baseline, untouched, because the mask test skips all adjustment. With only field detection off, the present lines yield PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE whatever the subclass would have liked. Afterwards the result is PUBLIC_ONLY four times and NONE for field, so setters and creators stay restricted to public ones.

For a configuration built through the five-argument constructor, fields off still gives PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE, and all features on still gives the DEFAULT object itself. If getters are off as well, the getter check that follows works on whatever fixed holds by then, so it composes with either branch. I move the local f, which holds NONE, above the field branch so the new comparison can use it; its value and its later use do not change. When a supplied baseline already has NONE for field, no new object is made, in keeping with how the getter check avoids needless copies.

A null baseline is not given a meaning. A caller who wants the stock levels has the short constructor, or can pass AutoDetectVisibility.DEFAULT to the longer copy constructor to return to them, and the Javadoc says the argument must not be null. Overload resolution is no concern, because the new forms differ from the old ones in argument count.

Some comments would become false. The class comment says that getVisibility narrows the default visibility and that the copy constructor changes only the feature flags, so both sentences need rewording. The comment above the getter check gives an example whose result is DEFAULT except for the setter; it now has to speak of the baseline.

Tests should pin four things: the stock configuration with all features on and with fields off, giving the values above; a custom baseline passed through unchanged with all features on; the same baseline with fields off, keeping its other four levels; and a flags-only copy that still carries its source's baseline. One further case, replacing the baseline while copying, should show that the source configuration keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Adds mapper collaborators and feature bits on top of BaseConfig and answers per-class lookups.
  * Mix-in, root-name and inclusion lookups go to the held helpers or to the introspector.
- * getVisibility narrows the default auto-detection visibility according to which auto-detect
- * features are off. The copy constructor shares every collaborator with its source and changes
- * only the feature flags.
+ * getVisibility starts from the held baseline visibility, which is AutoDetectVisibility.DEFAULT
+ * unless a subclass supplies another, and narrows it according to which auto-detect features are
+ * off. The copy constructors share every collaborator with their source; one changes only the
+ * feature flags, the other replaces the baseline visibility as well.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
     public final ClassNameCache typeResolver;
     public final CommonUtils3 rootNameStrategy;
     public final OverrideSettings subtypeResolver;
+    /**
+     * Levels that getVisibility starts from before disabled auto-detect features are applied.
+     */
+    public final AutoDetectVisibility visibilityBaseline;
 
     public MapperConfigSupport(ConfigSettings base, AnnotationInspector ai, MixInLookup mi, ClassNameCache typeRes, OverrideSettings subtypeResolver)
+    {
+        this(base, ai, mi, typeRes, subtypeResolver, AutoDetectVisibility.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but auto-detection starts from the given levels instead of
+     * AutoDetectVisibility.DEFAULT. The baseline must not be null.
+     */
+    public MapperConfigSupport(ConfigSettings base, AnnotationInspector ai, MixInLookup mi, ClassNameCache typeRes, OverrideSettings subtypeResolver, AutoDetectVisibility visibilityBaseline)
     {
         super(base, defaultFeatures);
         classIntrospector = mi;
@@ -35,9 +49,20 @@
         // arguments.
         rootNameStrategy = ConfigDefaults.ROOT_NAME_STRATEGY;
         this.subtypeResolver = subtypeResolver;
+        this.visibilityBaseline = visibilityBaseline;
     }
 
     public MapperConfigSupport(MapperConfigSupport src, int mapperFeatures)
+    {
+        // A change of flags alone keeps the levels the source was given.
+        this(src, mapperFeatures, src.visibilityBaseline);
+    }
+
+    /**
+     * Copies src with the given feature flags and with the given levels as the starting point for
+     * auto-detection. The baseline must not be null.
+     */
+    public MapperConfigSupport(MapperConfigSupport src, int mapperFeatures, AutoDetectVisibility visibilityBaseline)
     {
         super(src, mapperFeatures);
         classIntrospector = src.classIntrospector;
@@ -45,6 +70,7 @@
         typeResolver = src.typeResolver;
         rootNameStrategy = src.rootNameStrategy;
         subtypeResolver = src.subtypeResolver;
+        this.visibilityBaseline = visibilityBaseline;
     }
 
     @Override
@@ -73,21 +99,26 @@
     public final AutoDetectVisibility getVisibility(Class baseType, AnnotatedItem ann)
     {
         subtypeResolver.getClass();
-        AutoDetectVisibility fixed = AutoDetectVisibility.DEFAULT;
+        AutoDetectVisibility fixed = visibilityBaseline;
         int minLevel = MapperConfigSupport.autoDetectMask;
         int features = featureFlags;
-        // only adjust the defaults when some auto-detect feature is disabled
+        // only adjust the baseline when some auto-detect feature is disabled
         if ((features & minLevel) != minLevel) {
+            VisibilityLevel f = VisibilityLevel.NONE;
             if (!isEnabled(ConfigFeature.AUTO_DETECT_FIELDS)) {
-                // With field detection off, starts from a preset whose arguments run getter,
-                // is-getter, setter, creator, field, set to PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY and
-                // NONE.
-                fixed = new AutoDetectVisibility(VisibilityLevel.PUBLIC_ONLY, VisibilityLevel.PUBLIC_ONLY, VisibilityLevel.ANY, VisibilityLevel.ANY, VisibilityLevel.NONE);
+                if (fixed == AutoDetectVisibility.DEFAULT) {
+                    // With field detection off, the stock baseline gives way to a preset whose
+                    // arguments run getter, is-getter, setter, creator, field, set to PUBLIC_ONLY,
+                    // PUBLIC_ONLY, ANY, ANY and NONE.
+                    fixed = new AutoDetectVisibility(VisibilityLevel.PUBLIC_ONLY, VisibilityLevel.PUBLIC_ONLY, VisibilityLevel.ANY, VisibilityLevel.ANY, VisibilityLevel.NONE);
+                } else if (fixed.field != f) {
+                    // A supplied baseline keeps its other four levels.
+                    fixed = new AutoDetectVisibility(fixed.getter, fixed.isGetter, fixed.setter, fixed.creator, f);
+                }
             }
-            VisibilityLevel f = VisibilityLevel.NONE;
             // Each check here sets one kind to NONE only when it is not NONE already, which avoids
-            // needless copies. For example, with only setters off, the result is DEFAULT except
-            // that setter is NONE.
+            // needless copies. For example, with only setters off, the result is the baseline
+            // except that setter is NONE.
             if (!isEnabled(ConfigFeature.AUTO_DETECT_GETTERS) && fixed.getter != f) {
                 fixed = new AutoDetectVisibility(f, fixed.isGetter, fixed.setter, fixed.creator, fixed.field);
             }
